The collection invoice print screen calls the printer helper directly while the screen is being created. Until the helper returns, the UI thread is probably blocked with nothing on screen. When a print fails, "print again" closes the screen and opens a new copy of it, so every attempt rebuilds the whole screen. The failure dialog can also be closed with Back, which leaves an empty screen with no way forward. Printing should happen in the background with a visible "printing" notice. Retrying should work inside the same screen, and the failure dialog should only close through its two buttons.

Today onCreate reads the printer address and the three byte arrays from MainParameter and calls TestPrintByZenratoSDK.printbywoosimsdk. It then branches on the returned int. The helper returns its status straight away as a value, so it is synchronous. Whatever Bluetooth connecting and writing it does runs on the UI thread, and it runs during onCreate, before the first frame of the layout can be drawn. For a printer that takes a few seconds to answer, or one that is switched off and has to time out, the user probably sees a frozen or blank screen. The app could even be reported as not responding.

The retry path makes this worse. The positive button calls finish() and then starts a new instance of the same activity with startActivityForResult. That instance goes through onCreate again: it sets the content view, builds a new MainCreateDBActivity and opens the database, and then blocks the UI thread again for the next attempt. The comment there says as much, that a fresh instance repeats the whole print from onCreate. The failure dialog is built without setCancelable(false), so Back or a tap outside closes it. Neither listener branch runs then, and the user is left on an empty print screen that neither retries nor returns to the menu.

The outcome I want is that the screen comes up at once and shows a notice that a print is running. The helper call moves to a worker thread, and the result is handled back on the UI thread. A retry starts another attempt in the same activity instead of relaunching it. I also considered keeping the relaunch and only moving the call off the UI thread. That would keep the database reopening and the stacked activity starts for no benefit, because the data for a retry is exactly the same static MainParameter data. So onCreate keeps its setup and ends with a call to a new startPrint method. startPrint reads MainParameter on each attempt, as the relaunch did, and runs the helper in a plain Thread. It posts the status to onPrintFinished through runOnUiThread. A Thread with runOnUiThread needs no new import and no new library.

onPrintFinished keeps the old decision exactly: statusprint == 1 goes to ActivityMainMenu, and anything else shows the same Thai message with the same two button labels. The two ways to the main menu were written out twice, both as startActivityForResult with request code 8 followed by finish(). Both paths still need the same thing, so I fold it into one goToMainMenu method. It keeps the request code and the finish() so Back cannot return to this screen. The positive button now calls startPrint() instead of finishing and relaunching, and its comment changes to match.

For the waiting notice I use the AppCompat AlertDialog the file already imports. It is built with a short Thai message in the same style as the existing error text and is not cancelable. It is held in a field so it can be dismissed when the result arrives. The failure dialog gets setCancelable(false) and is also kept in a field. A field named printing guards startPrint. It is set before the thread starts and cleared in onPrintFinished, so a second attempt cannot start while one is still talking to the printer. With both dialogs non-cancelable that should not happen through the UI anyway, but it costs almost nothing and protects the printer from interleaved writes.

The main new edge case is the activity going away while the worker thread is still waiting on the printer. On a configuration change isFinishing() is false, so checking it alone is not enough. Showing a dialog on a destroyed activity would throw a window token error. I therefore add a destroyed field that onDestroy sets. onPrintFinished always clears the busy flag and dismisses the notice, then returns early if destroyed or isFinishing() is true. onDestroy also dismisses both dialogs so the window does not leak.

A configuration change still creates a new instance whose onCreate starts a print. That is what happens today as well, because today's onCreate prints unconditionally, so I leave that behaviour as it is rather than widen the change.

The worker thread holds the activity through _context and the anonymous Runnable until the helper returns. That is a short, bounded hold and acceptable here. The field comment on _context, which says it is the context handed to the print helper, stays true.

One thing still has to be checked before this is safe: whether printbywoosimsdk touches the UI itself, for example by showing a Toast or a dialog with the context it receives. If it does, calling it from a non-Looper thread would throw. It probably only deals with the Bluetooth connection and the byte arrays, given its parameters, but that needs confirming in the helper. If it does touch the UI, those calls need to be posted back to the main thread there.

Two examples show the difference. With a reachable printer the helper returns 1. Before, the user stared at an unresponsive screen during the call and then landed on ActivityMainMenu. Now the layout and the printing notice appear immediately, the notice disappears when 1 arrives, and goToMainMenu starts ActivityMainMenu with request code 8 and finishes this screen, as before. With the printer off, suppose the helper returns 0. Before, the error dialog appeared after the blocking call. Pressing retry finished this activity and started a new one, which reopened the database and blocked again, and pressing Back on the dialog left an empty screen. Now the error dialog appears over the same screen and cannot be closed with Back. Retry shows the notice again and runs a second attempt on a new thread without recreating anything. "ไม่พิมพ์" still goes to the main menu with request code 8.

The class header comment described the relaunch behaviour, so I rewrite its last sentences. The new text explains the worker thread, the notice, the in-place retry and the non-cancelable failure dialog. The existing comments about the success path and about the single listener serving both buttons stay, since both remain true.

Nothing visible to other code changes. The class name, its no-extra intent contract and its use of the static MainParameter fields stay the same. The caller that opens this activity after the copy print, and a test that only lists the class among the print chain activities, keep working. A test should pin down that a status of 1 leads to ActivityMainMenu without any dialog, and that any other status shows a dialog that is not cancelable. It should also check that the positive button triggers exactly one new helper call without starting another instance of this activity, and that a result arriving after onDestroy shows nothing and does not throw.

@@ -2,9 +2,11 @@
  * Prints the collection invoice from the MainParameter fields without the Copy suffix, in the same
  * way the copy screen does. The printer address comes from MainParameter, and the header, body and
  * footer byte arrays are passed to the static print helper with protocol false. When the helper
- * returns 1, the screen goes straight to ActivityMainMenu with no dialog. Any other result shows a
- * dialog whose positive button relaunches this activity to print again and whose negative button
- * returns to the main menu.
+ * returns 1, the screen goes straight to ActivityMainMenu with no dialog. The helper runs on a
+ * worker thread while a notice that cannot be dismissed stays on screen, and its result is handled
+ * back on the UI thread. Any other result shows a dialog that cannot be dismissed with Back, whose
+ * positive button prints again in this same screen and whose negative button returns to the main
+ * menu.
  */
 package com.prirario.smartvan;
 
@@ -38,6 +40,13 @@
     byte[] cardBuff = new byte[255];
     boolean protocol = false;
     private String address ;
+    /** Notice shown while a print is running, and the retry dialog after a failed print. */
+    private AlertDialog printingDialog;
+    private AlertDialog retryDialog;
+    /** True from the start of a print until its result is back on the UI thread. */
+    private boolean printing = false;
+    /** Set once onDestroy has run, so a late print result shows nothing. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,51 @@
         dbHelper.openDataBase();
 
 
+        startPrint();
+    }
+
+    /**
+     * Starts one print attempt on a worker thread. Does nothing while an attempt is still running.
+     */
+    private void startPrint() {
+        if (printing) {
+            return;
+        }
+        printing = true;
+        showPrintingDialog();
+
         // The print data must already be in the static fields when this activity starts; nothing
         // here fills them.
         address = MainParameter.ParamSystemPrinterAddress;
 
-        byte[] th_datah = MainParameter.ParamSystemCollectionInvoicePrintHDData ;
-        byte[] th_datab = MainParameter.ParamSystemCollectionInvoicePrintBDData ;
-        byte[] th_dataf = MainParameter.ParamSystemCollectionInvoicePrintFDData ;
-        int statusprint = TestPrintByZenratoSDK.printbywoosimsdk(address, _context, protocol,
-                th_datah, th_datab, th_dataf) ;
+        final byte[] th_datah = MainParameter.ParamSystemCollectionInvoicePrintHDData ;
+        final byte[] th_datab = MainParameter.ParamSystemCollectionInvoicePrintBDData ;
+        final byte[] th_dataf = MainParameter.ParamSystemCollectionInvoicePrintFDData ;
+
+        // The helper works synchronously, so it must not hold up the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                final int statusprint = TestPrintByZenratoSDK.printbywoosimsdk(address, _context, protocol,
+                        th_datah, th_datab, th_dataf) ;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onPrintFinished(statusprint);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the result of one print attempt on the UI thread.
+     */
+    private void onPrintFinished(int statusprint) {
+        printing = false;
+        dismissPrintingDialog();
+        // The screen may have gone away while the printer was busy; no dialog can be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
         // The helper signals success only with 1; any other value opens the retry dialog.
         if(statusprint == 1){
@@ -72,9 +117,7 @@
 
             // Success ends the print flow. Finishing this screen keeps Back from returning to it
             // and printing again.
-            Intent viewfinishpyment = new Intent(this,ActivityMainMenu.class);
-            startActivityForResult(viewfinishpyment, 8);
-            finish();
+            goToMainMenu();
 
 
         }else {
@@ -85,11 +128,8 @@
 
                         case DialogInterface.BUTTON_POSITIVE:
 
-                            // A fresh instance of this activity repeats the whole print from
-                            // onCreate with the same static data.
-                            finish();
-                            Intent myviewprinter = new Intent(TestPrintDataFinal.this, TestPrintDataFinal.class)  ;
-                            startActivityForResult(myviewprinter, 8);
+                            // This same screen repeats the print with the same static data.
+                            startPrint();
 
                             break;
 
@@ -97,9 +137,7 @@
                         case DialogInterface.BUTTON_NEGATIVE:
 
                             // Giving up goes to the main menu without another print attempt.
-                            Intent viewfinishpyment = new Intent(TestPrintDataFinal.this,ActivityMainMenu.class);
-                            startActivityForResult(viewfinishpyment, 8);
-                            finish();
+                            goToMainMenu();
 
                             break;
 
@@ -113,15 +151,53 @@
             builder.setMessage("เกิดความผิดพลาดในการพิมพ์ใบเสร็จรับเงิน")
                     .setPositiveButton("พยายามพิมพ์อีกครั้ง", dialogprint)
                     .setNegativeButton("ไม่พิมพ์", dialogprint)
-                    .show();
-
-        }
-
-
-
-
-
-
-
+                    .setCancelable(false);
+            retryDialog = builder.show();
+
+        }
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows a notice that cannot be dismissed while the printer is busy.
+     */
+    private void showPrintingDialog() {
+        dismissPrintingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("กำลังพิมพ์ใบเสร็จรับเงิน...")
+                .setCancelable(false);
+        printingDialog = builder.show();
+    }
+
+    private void dismissPrintingDialog() {
+        if (printingDialog != null) {
+            if (printingDialog.isShowing()) {
+                printingDialog.dismiss();
+            }
+            printingDialog = null;
+        }
+    }
+
+    // Ends the print flow at the main menu and finishes this screen.
+    private void goToMainMenu() {
+        Intent viewfinishpyment = new Intent(TestPrintDataFinal.this,ActivityMainMenu.class);
+        startActivityForResult(viewfinishpyment, 8);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPrintingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
